The photo bottom sheet always shows the same three bare rows, so a screen cannot tell the user what the picture is for, such as an ID photo, an avatar or a feedback screenshot. Screens should be able to give the sheet an optional short caption that appears above the choices. It should be visually quieter than the rows and do nothing when tapped. Existing screens that build the sheet with just an activity and a listener must look and behave exactly as they do today. A null or empty caption should also give today's sheet.

The constructor builds the sheet as one vertical `LinearLayout` with five children in a fixed order: the "拍照" row, a one-pixel separator, the "从相册选择" row, an 8 dp gap and the "取消" row. After `setContentView(root)` it wires the click listeners by position. `root.getChildAt(0)` gets the confirm listener, `getChildAt(2)` the other listener and `getChildAt(4)` the cancel listener. A comment there already warns that changing the `addView` order means changing these indices.

The sheet offers no context. A screen that opens it only gets the two actions and "取消", with nothing saying why a photo is wanted. Judging by the screens that use it, the purposes differ: authentication, feedback and the settings screen, which probably handles an avatar. A short caption at the top is the natural way to say which one it is.

Adding anything above the rows collides with the index wiring. If a caption and its separator are placed first, the children become caption (0), line (1), "拍照" (2), line (3), "从相册选择" (4), gap (5), "取消" (6). With the current code, `getChildAt(0)` would then put the confirm listener on the caption. `getChildAt(2)` would put the album action on the camera row, and `getChildAt(4)` would put cancel on the album row. The real "取消" row would get no listener at all.

Shifting the indices conditionally would make that trap worse. The cleaner fix is to keep the three row views in locals as they are created and call `setOnClickListener` on those references. The wiring then no longer depends on child positions, and the comment about indices 0, 2 and 4 becomes false. I replace it with one saying the rows are held directly because the optional caption shifts the children.

For the API I add a second constructor taking `(Activity activity, String title, PhotoPickListener listener)`. The existing two-argument constructor delegates to it with a null title. Every current caller passes an activity and an anonymous `PhotoPickDialog.PhotoPickListener`, so they keep resolving to the two-argument form and get the same sheet. A null second argument cannot be ambiguous either, because only one constructor takes two arguments.

I considered a setter instead of a constructor argument. The content view is built once, inside the constructor, so a later setter would have to insert or rebuild a view after `setContentView`. That is more code and leaves an odd window between construction and the call. Passing the caption up front matches how the sheet is already built in one go.

I deliberately do not override or reuse `Dialog.setTitle`. That sets the window title, which this style of bottom sheet does not show, and mixing the two meanings would confuse readers.

The caption comes from a new static helper beside `row` and `line`, in the same style as `row`: a `TextView` with the text, gravity centred, size 13 sp and colour `#999999`. That is smaller and lighter than the rows' 16 sp and `#333333`, so it reads as a label rather than a choice. Its padding is 12 dp vertically and 16 dp horizontally, which at density 3 is 36 px and 48 px. It gets no click listener, so tapping it does nothing and the sheet stays open. Below it goes the same one-pixel `line` the rows use, with `rowParams()` for the caption itself.

The caption is shown only when `title != null && title.length() > 0`. So null and an empty string both produce exactly the five children of today, in the same order, with the same listeners. I do not trim whitespace. A caller passing spaces gets a blank-looking caption, which is their choice and not worth special handling.

Everything after the listener wiring is unchanged: the window layout, the animation and bottom gravity, and `setCanceledOnTouchOutside(true)`. Tapping outside still closes without notifying the listener. The listener chain in `PhotoPickListener` is untouched. Confirm still reaches `onConfirm` and other still reaches `onOther`, through the separate listener classes that read `pickDialog.listener`. The class comment gains a sentence about the optional caption so it describes the sheet correctly.

Two examples. With `new PhotoPickDialog(activity, listener)`, before and after, the root has five children and the "拍照" row leads to `listener.onConfirm()`. With `new PhotoPickDialog(activity, "上传身份证照片", listener)`, the root has seven children. Tapping the caption does nothing, tapping "拍照" calls `onConfirm`, "从相册选择" calls `onOther`, and "取消" only closes. Under the old index wiring those taps would have gone to the wrong views.

A test should build the sheet with no title, a null title and an empty title, and check that the root has five children with clickable rows at the old positions. It should build one with a caption and check seven children, the caption's text, and that the caption has no click listener. It should also click each row and check that the right listener method runs: `onConfirm` for "拍照", `onOther` for "从相册选择", and neither for "取消".

@@ -20,13 +20,22 @@
 
 /**
  * Bottom sheet offering "拍照" (confirm), "从相册选择" (other) and "取消". Confirm and other tell
- * the listener, then close; cancel only closes.
+ * the listener, then close; cancel only closes. An optional grey caption above the rows can say
+ * what the photo is for; it is not clickable.
  */
 public class PhotoPickDialog extends Dialog {
 
     public PhotoPickListener listener;
 
     public PhotoPickDialog(Activity activity, PhotoPickListener listener) {
+        this(activity, null, listener);
+    }
+
+    /**
+     * Same sheet with a caption above the rows, for example what the picked photo is used for.
+     * A null or empty title gives the plain sheet.
+     */
+    public PhotoPickDialog(Activity activity, String title, PhotoPickListener listener) {
         super(activity, R.style.threshold_dialog);
         this.listener = listener;
         // Pixels per dp, used to size the padding and the gap.
@@ -34,19 +43,26 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(row(activity, "拍照", density), rowParams());
+        if (title != null && title.length() > 0) {
+            root.addView(titleRow(activity, title, density), rowParams());
+            root.addView(line(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        TextView confirmRow = row(activity, "拍照", density);
+        root.addView(confirmRow, rowParams());
         // Separator one pixel high, independent of density.
         root.addView(line(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        root.addView(row(activity, "从相册选择", density), rowParams());
+        TextView otherRow = row(activity, "从相册选择", density);
+        root.addView(otherRow, rowParams());
         // Gap of 8 dp before the cancel row, which is 24 px at density 3.
         root.addView(line(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (8 * density)));
-        root.addView(row(activity, "取消", density), rowParams());
+        TextView cancelRow = row(activity, "取消", density);
+        root.addView(cancelRow, rowParams());
         setContentView(root);
-        // Indices 0, 2 and 4 are the rows and 1 and 3 the separators, so changing the addView
-        // order above must change these.
-        root.getChildAt(0).setOnClickListener(new PhotoPickDialogConfirmListener(this));
-        root.getChildAt(2).setOnClickListener(new PhotoPickDialogOtherListener(this));
-        root.getChildAt(4).setOnClickListener(new PhotoPickDialogCancelListener(this));
+        // The rows are held directly rather than looked up by index, because the optional
+        // caption shifts the positions of every child below it.
+        confirmRow.setOnClickListener(new PhotoPickDialogConfirmListener(this));
+        otherRow.setOnClickListener(new PhotoPickDialogOtherListener(this));
+        cancelRow.setOnClickListener(new PhotoPickDialogCancelListener(this));
         Window window = getWindow();
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -67,6 +83,23 @@
         // 16 dp on every side, which is 32 px at density 2.
         int pad = (int) (16 * density);
         view.setPadding(pad, pad, pad, pad);
+        return view;
+    }
+
+    /**
+     * Caption above the rows: smaller and lighter than a row, and without a click listener, so a
+     * tap on it leaves the sheet open.
+     */
+    public static TextView titleRow(Activity activity, String text, float density) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextSize(13);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setGravity(Gravity.CENTER);
+        // 12 dp above and below, 16 dp at the sides, which is 36 px and 48 px at density 3.
+        int vertical = (int) (12 * density);
+        int horizontal = (int) (16 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
         return view;
     }
 
